Asking help for a command by its name, such as "help speed", counts as a miss unless a topic has that name, so players must guess the topic. A command's name should bring up just that command's help. Topics, page numbers and unknown words behave as today.

Today show splits its input two ways. A non-empty string of digits goes to overview, and everything else is handed to topic with the requested page, where an id that matches no topic is a miss and returns 0. A command name falls into that second group, so it only works when a topic happens to share it. A player who remembers a command but not its topic gets nothing useful, even though the topics already hold their commands.

I put the fallback in show rather than in topic. show is where free input gets interpreted, while topic takes a topic id, and a direct caller of it should keep getting a miss for anything else. Opening the whole topic page that contains the command is the other option, but then I would have to work out which page the command lands on, and the player would still have to look for it. Printing the command's row through the existing row method answers the question directly.

Order matters. Digits are still tested first, so "3" remains overview page 3. A topic wins over a command with the same name, so "grow" still opens the topic if there is one. If a topic "grow" holds a command "speed", show("speed", 1) misses and returns 0 now; afterwards it prints the row for speed and returns 1. The word "nope", matching neither, still reaches topic and returns 0, which an existing test asserts. That test also expects 1 for "99999999999", and the digit branch still handles it.

Two topics can each have a command with the same name, so I print every match in topic order instead of silently choosing the first. The input is lowercased before matching, so names are compared ignoring case; otherwise a command declared with a capital could never be found. The page argument has no meaning for a command and is ignored. Tests should pin down a command hit, a name shared by two topics, a topic taking precedence over a command, and the unchanged miss.

@@ -188,14 +188,19 @@
         return Collections.unmodifiableList(ids);
     }
 
-    /** A bare number is a page of the overview; anything else is a topic, 0 on a miss. */
+    /** A bare number is a page of the overview; anything else is a topic or, failing that, a command's name, 0 on a miss. */
     public int show(String topicOrPage, int page) {
         String id = topicOrPage.toLowerCase(Locale.ROOT);
         // The isEmpty check is needed because allMatch is true on an empty string. "3" opens
         // overview page 3 and ignores page, while "grow" opens topic "grow" at page.
-        return id.chars().allMatch(Character::isDigit) && !id.isEmpty()
-                ? overview(pageNumber(id))
-                : topic(id, page);
+        if (id.chars().allMatch(Character::isDigit) && !id.isEmpty()) return overview(pageNumber(id));
+
+        // A topic wins over a command of the same name. A command prints only its own row, so page
+        // does not apply to it.
+        List<Cmd> named = hasTopic(id) ? List.of() : commandsNamed(id);
+        if (named.isEmpty()) return topic(id, page);
+        for (Cmd c : named) voice.chat(row(c));
+        return 1;
     }
 
     /** Reads an all-digit page number, taking one too large for an int as the largest page. */
@@ -283,6 +288,14 @@
     private Topic find(String id) {
         for (Topic t : topics) if (t.id().equals(id)) return t;
         return null;
+    }
+
+    /** Every command called {@code name}, ignoring case, in topic order; empty when there is none. */
+    private List<Cmd> commandsNamed(String name) {
+        List<Cmd> named = new ArrayList<>();
+        for (Topic t : topics)
+            for (Cmd c : t.cmds()) if (c.name().equalsIgnoreCase(name)) named.add(c);
+        return named;
     }
 
     private boolean hasTopic(String id) {
